A SwitchCallableLibrary built with a kind it does not handle, or with an object of the wrong type for its kind, is accepted without complaint. The mistake only surfaces when invoke runs, perhaps much later and far from the code that made it, and the stack trace then points at the wrong place. Such an object should be refused when it is constructed, with the same exception types invoke uses today: IllegalArgumentException for the kind, ClassCastException for a wrongly typed object. Correct combinations, and null objects, must still be accepted, and invoke must behave as before for them.

The constructor copies three plain Object arguments and an int into final fields and looks at none of them. All knowledge of what is legal sits in invoke: the switch on kind picks a static function, the casts in each branch state which types that function takes, and the default branch throws IllegalArgumentException. The comments say so openly: nothing is checked, and a bad kind or a wrongly typed object is only caught in invoke.

That is a flaw rather than a harmless delay, because the object is a Function0. Its purpose is to be handed to someone else and run later, possibly on another thread or never. When it fails, the stack trace shows whoever called invoke, while the mistake was made by whoever chose the kind and the arguments. Since the parameters are all Object, the compiler gives that person no help either. Everything needed to detect the mistake is already known at construction, and the fields are final, so the answer cannot change afterwards.

Take kind 2 with a proper network client and request, but the string "cache.bin" as the third object. At present the constructor returns normally, and invoke throws ClassCastException when it reaches the File cast. With the check in place, File.class.cast receives the string inside the constructor and throws ClassCastException there, so no usable instance ever exists. Likewise kind 7 with any objects builds fine today and fails in invoke with the message "kind 7"; afterwards the constructor throws IllegalArgumentException with that same message.

I want the check in the constructor, before the fields are assigned, and as a switch over the same kinds with the same types. Class.cast is a good match for the casts in invoke: it throws ClassCastException for a wrong type and lets null through, exactly as a cast expression does. An instanceof test would reject null, which is stricter than the casts are. Whether a null argument makes sense is up to the static function being called, so I leave that question where it is.

The file suggests another route: do the casts once in the constructor and store typed values. That does not work with one set of three fields shared by five signatures, and those fields are public with type Object, so other code probably relies on their shape. One subclass or one factory per kind would give compile-time safety, but every construction site would have to change. A private static helper keeps the constructor signature and the fields as they are.

The price is that the types for each kind now stand in two places. If someone later changes a cast in invoke and forgets the helper, the constructor could refuse something invoke would accept. I accept that because the set of kinds is small and fixed, and I say in the helper's comment that the two must agree. The types for every kind have to be taken over from the casts one for one, in argument order, so that the first wrong object is still the one reported.

The default branch in invoke can no longer be reached once the constructor refuses unknown kinds. I still keep it: it costs nothing, and without it a kind added to the helper but not to invoke would silently return obj1, because that local already holds a value and the final return hands it back. A short comment there says why it looks redundant. Several other comments become false with this change, namely the file header's sentence on other kinds, the one on the kind field, the one on the constructor and the one on kind 2's cast, so they need to be brought in line.

The visible difference for callers is one of timing. Code that builds an instance with a bad kind or wrong object and never invokes it gets away with it today and will fail from now on. That is the point of the change, but the places that construct this class are still worth checking for a catch around invoke that expects one of these exceptions. A valid combination passes the check and then follows the same branch with the same arguments as now.

A test should pin down that kinds 1 and 7 are refused by the constructor with IllegalArgumentException and that 2 and 6, the ends of the range, are accepted. For each kind it should put a plain string in each of the three positions in turn and expect ClassCastException from the constructor, with the other two left null. That also proves null passes. Finally, three nulls with each handled kind should construct without error, which needs no real client or payment sheet object.

@@ -2,7 +2,8 @@
  * Calls one of five static functions, chosen by kind, and passes it the three stored objects cast
  * to the types that function takes. Kinds 3 to 6 return their function's result straight away.
  * Kind 2 stores its result in the local obj1 and leaves the switch, so the final return hands it
- * back. Any other kind throws IllegalArgumentException.
+ * back. The constructor refuses any other kind with IllegalArgumentException, and an object of the
+ * wrong type for its kind with ClassCastException.
  */
 package app.awards.redeem;
 
@@ -30,8 +31,8 @@
  */
 public final class SwitchCallableLibrary implements Function0 {
     /**
-     * Kind selects the branch in invoke. Only 2 to 6 are handled, and an unknown kind fails only
-     * when invoke runs, not when the object is built.
+     * Kind selects the branch in invoke. Only 2 to 6 are handled, and the constructor refuses any
+     * other value.
      */
     public final int kind;
     public final Object obj1;
@@ -39,14 +40,51 @@
     public final Object obj3;
 
     /**
-     * Kind comes last here, unlike the field order, and nothing is checked, so a bad kind or a
-     * wrongly typed object is only caught in invoke.
+     * Kind comes last here, unlike the field order. A bad kind or a wrongly typed object is refused
+     * at once, so that the failure points at the code that made the mistake.
      */
     public SwitchCallableLibrary(Object obj1, Object obj2, Object obj3, int kind) {
+        checkArguments(kind, obj1, obj2, obj3);
         this.kind = kind;
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.obj3 = obj3;
+    }
+
+    /**
+     * Applies the casts that invoke makes for this kind, so the types here must agree with those
+     * there. Null passes, as it does in a cast expression.
+     */
+    private static void checkArguments(int kind, Object obj1, Object obj2, Object obj3) {
+        switch (kind) {
+            case 2:
+                DefaultStripeNetworkClient.class.cast(obj1);
+                StripeRequest.class.cast(obj2);
+                File.class.cast(obj3);
+                break;
+            case 3:
+                Function0.class.cast(obj1);
+                Function0.class.cast(obj2);
+                MutableState.class.cast(obj3);
+                break;
+            case 4:
+                MutableState.class.cast(obj1);
+                Function1.class.cast(obj2);
+                DisplayableSavedPaymentMethod.class.cast(obj3);
+                break;
+            case 5:
+                State.class.cast(obj1);
+                ManageScreenInteractor.class.cast(obj2);
+                DisplayableSavedPaymentMethod.class.cast(obj3);
+                break;
+            case 6:
+                Function2.class.cast(obj1);
+                StateFlow.class.cast(obj2);
+                StateFlow.class.cast(obj3);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     @Override
@@ -57,8 +95,7 @@
         Object obj1 = this.obj1;
         switch (kind) {
             case 2:
-                // The result overwrites obj1, and the break leads to the final return. If a stored
-                // object has another type, the cast throws ClassCastException.
+                // The result overwrites obj1, and the break leads to the final return.
                 obj1 = DefaultStripeNetworkClient.a((DefaultStripeNetworkClient)obj1, (StripeRequest)obj2, (File)obj3);
                 break;
             case 3:
@@ -70,6 +107,7 @@
             case 6:
                 return StateFlowsKt.b((Function2)obj1, (StateFlow)obj2, (StateFlow)obj3);
             default:
+                // The constructor refuses such a kind; this guards a kind added only there.
                 throw new IllegalArgumentException("kind " + kind);
         }
         // Only kind 2 reaches this line; every other case returns or throws inside the switch.
